The plugin only reports coarse signal levels. Wi-Fi comes back as one of four buckets and cellular as a small level number. The game's network indicator cannot tell a marginal connection from a comfortable one when both land in the same bucket. We need the raw dBm reading for both Wi-Fi and cellular, alongside the existing levels.

The existing level methods must keep returning exactly what they do today. The cellular dBm must describe the same cell whose level is reported, so the two numbers never disagree. The "no connection" and "no usable cell" cases must stay recognisable.

Today the class exposes two signal methods, and both throw away detail before the caller sees anything. ObtainWifiInfo reads the connection info, checks getBSSID, and passes getRssi through WifiManager.calculateSignalLevel with 4 buckets. The caller only ever gets "0" to "3", or the empty string. GetTeleSignalStrength walks getAllCellInfo and keeps getLevel of the last GSM, CDMA, LTE or WCDMA entry. The header comment says this outright: coarse levels, not raw dBm. That was fine for a four-bar icon, but it is a real gap for any caller that wants to show a number or set its own thresholds.

Here is a concrete case on the classic bucket mapping, where the range runs from -100 to -55 dBm across 4 levels. An RSSI of -60 works out to 40*3/45, truncated to 2. An RSSI of -70 works out to 30*3/45, which is exactly 2. So both probably come back as "2", and the caller cannot tell them apart. The raw value is already in hand as wi.getRssi(); the method just never returns it. The cellular side is the same. Every CellSignalStrength subclass the loop touches has getDbm next to getLevel, and the code reads only the level.

The simplest fix would be to change what the existing methods return. I rule that out. Callers rely on ObtainWifiInfo returning "" when there is no access point and "1" for a given reading. They also rely on GetTeleSignalStrength returning 0, 1 or 4 as levels. A Unity script probably compares these strings and ints directly. Changing their meaning would silently break it. So the levels stay as they are, and the raw readings come from new public methods. Their names follow the file's existing, inconsistent casing: ObtainWifiRssi beside ObtainWifiInfo, and GetTeleSignalDbm beside GetTeleSignalStrength. Unity calls these by reflection on name, so matching the neighbouring style keeps the C# side predictable.

The harder requirement is consistency. If I copy the Wi-Fi lookup into a second method, the two copies can drift apart. One might later test the BSSID differently, and the level and dBm would then disagree about whether there is a connection. So I pull the lookup into one private helper, connectedWifiInfo. It fetches the WifiManager, calls getConnectionInfo, and returns the WifiInfo only when getBSSID is non-null. Otherwise it returns null. ObtainWifiInfo then checks that helper's result for null instead of checking the BSSID inline. The bucket computation and the String.valueOf conversion are untouched, so it still yields "" or "0" to "3". ObtainWifiRssi uses the same helper and returns String.valueOf(wi.getRssi()), or "" under exactly the same condition. It returns a string to match its sibling, because a Unity caller that already parses ObtainWifiInfo can treat both the same way.

For the two Wi-Fi examples, the new method returns "-60" and "-70", while ObtainWifiInfo still returns "2" for both. With no BSSID, both methods return "". Real RSSI readings are negative, so a caller can never confuse an RSSI string with the empty "not connected" answer.

The cellular side needs the same treatment, and there the risk of drift is larger. The choice of cell is not obvious: the loop keeps the last handled entry, not the strongest and not the serving one. If a dBm method ran its own loop with even a slightly different rule, the level and the dBm could come from different towers. So I split the loop into two helpers. signalOf maps one CellInfo to its CellSignalStrength through the same four instanceof branches, with the same typed locals and comments, and returns null for any other type. findReportedSignal holds the TelephonyManager lookup, the null check on getAllCellInfo, and the loop. It keeps the last non-null result from signalOf, which is exactly the "each matching cell overwrites" rule the old loop applied to sig.

Both public methods then ask findReportedSignal for one CellSignalStrength. GetTeleSignalStrength calls getLevel on it, and GetTeleSignalDbm calls getDbm on it. Because both come from the same object, they cannot describe different cells. Returning the abstract CellSignalStrength rather than an int is what makes this work without a second pass. It needs one new import, android.telephony.CellSignalStrength. The subclass imports stay in use inside signalOf.

I also considered changing the cell-selection rule while I am here, for example preferring the registered cell or the strongest one. The current comment admits that "last" is not the strongest. But that would change what GetTeleSignalStrength returns today, and callers depend on its current values. It is a separate decision from exposing dBm. I keep the rule as it is and move its explanatory comment onto findReportedSignal, where the rule now lives. The short comment inside GetTeleSignalStrength about returning 0 stays true, because sig starts at 0 and is only set when a strength was found.

Here is a cellular example. Suppose getAllCellInfo gives an LTE entry with level 3 at -95 dBm, followed by a GSM entry with level 1 at -101 dBm. Under the present loop, sig becomes 3 and then 1, so the method returns 1. Under the new code, findReportedSignal ends on the GSM strength. GetTeleSignalStrength returns 1, and GetTeleSignalDbm returns -101, not the LTE cell's -95. When getAllCellInfo returns null, or the list holds only unhandled types, the level is 0 exactly as before, and the dBm is 0 as well. Real dBm readings are negative, so 0 cannot be mistaken for a measurement. It mirrors the level method's "nothing found" value and keeps the int return type consistent between the two.

One edge case I document rather than hide: getDbm on some platform versions reports an "unavailable" sentinel instead of a reading. I pass the value through unchanged rather than guessing at a mapping. A caller that sees an implausible value can treat it as unknown, and the Javadoc says so. The GetTeleSignalDbm method carries the same @TargetApi annotation as its sibling, since it depends on the same API level for getAllCellInfo.

The header comment needs updating, because "not raw dBm" stops being true of the class as a whole. I rewrite that sentence to say the level methods return coarse levels and companion methods return the raw dBm of the same connection or cell. The Javadoc on GetTeleSignalStrength gains a line pointing to where the cell choice is explained. The clipboard methods and the shared clipboard field are unrelated to this work and stay as they are.

Tests should pin down two things. First, every existing assertion must hold unchanged: "" and "1" from ObtainWifiInfo, and 0, 1 and 4 from GetTeleSignalStrength. Second, the new methods must agree with the old ones. With a shadowed WifiInfo at a known RSSI and BSSID, ObtainWifiRssi should return that RSSI as a string, and it should return "" when the BSSID is null. With a mixed cell list like the LTE-then-GSM one above, GetTeleSignalDbm should return the last handled cell's dBm. A null list should give 0. A list containing only an unhandled cell type should also give 0, confirming it shares the level method's skipping rule.

@@ -1,8 +1,9 @@
 /*
  * Offers clipboard copy and read plus Wi-Fi and cellular signal levels to a caller that passes in
  * a Context. The clipboard methods share the static clipboard field: only a completed copy sets
- * it, so reading depends on a copy having run first. Both signal methods return coarse levels, not
- * raw dBm: Wi-Fi as a string, cellular as an int.
+ * it, so reading depends on a copy having run first. The level methods return coarse levels: Wi-Fi
+ * as a string, cellular as an int. Companion methods return the raw dBm reading of the same Wi-Fi
+ * connection or cell, in the same types.
  */
 package com.melvalia.app;
 
@@ -22,6 +23,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -85,9 +87,8 @@
         // The empty string is returned when getBSSID is null.
         String info = "";
         int rssi;
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wm.getConnectionInfo();
-        if (wi.getBSSID() != null) { // 根据BSSID进行判断
+        WifiInfo wi = connectedWifiInfo(context);
+        if (wi != null) {
             // The RSSI is mapped into 4 buckets, so the returned string is one of "0" to "3".
             rssi = WifiManager.calculateSignalLevel(wi.getRssi(), 4); // 获得信号强度值
             info = String.valueOf(rssi);
@@ -96,35 +97,95 @@
     }
 
     /**
+     * Raw Wi-Fi RSSI in dBm as a string, such as "-60", for callers that need more detail than the
+     * 4 buckets of ObtainWifiInfo. The empty string is returned under the same condition.
+     */
+    public String ObtainWifiRssi(Context context) {
+        String info = "";
+        WifiInfo wi = connectedWifiInfo(context);
+        if (wi != null) {
+            info = String.valueOf(wi.getRssi());
+        }
+        return info;
+    }
+
+    // Shared by both Wi-Fi methods so they agree on when there is a connection: null when
+    // getBSSID is null.
+    private WifiInfo connectedWifiInfo(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wi = wm.getConnectionInfo();
+        if (wi.getBSSID() != null) { // 根据BSSID进行判断
+            return wi;
+        }
+        return null;
+    }
+
+    /**
      * 通过遍历运营商小区信息获取
+     * The level is that of the cell chosen by findReportedSignal.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public int GetTeleSignalStrength(Context context) {
         // 0 is returned when getAllCellInfo gives null or no entry matches a handled type.
         int sig = 0;
+        CellSignalStrength strength = findReportedSignal(context);
+        if (strength != null)
+            sig = strength.getLevel();
+        return sig;
+    }
+
+    /**
+     * Raw dBm of the same cell whose level GetTeleSignalStrength reports. Real readings are
+     * negative, so 0 means no handled cell was found. The value is passed through as the platform
+     * gives it, including any value the platform uses for "unavailable".
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public int GetTeleSignalDbm(Context context) {
+        int dbm = 0;
+        CellSignalStrength strength = findReportedSignal(context);
+        if (strength != null)
+            dbm = strength.getDbm();
+        return dbm;
+    }
+
+    /**
+     * Shared by both cellular methods so level and dBm describe the same cell. Each matching cell
+     * overwrites the previous one, so the result is the signal of the last GSM, CDMA, LTE or WCDMA
+     * entry, not the strongest. Other types are skipped. null when getAllCellInfo gives null or no
+     * entry matches.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private CellSignalStrength findReportedSignal(Context context) {
+        CellSignalStrength found = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         List<CellInfo> infoList = tm.getAllCellInfo();
         if (infoList == null) 
-            return sig; // 注意空指针情况
+            return found; // 注意空指针情况
 
-        // Each matching cell overwrites sig, so the result is the level of the last GSM, CDMA, LTE
-        // or WCDMA entry, not the strongest. Other types leave sig unchanged.
         for (final CellInfo info : infoList) {
-            if (info instanceof CellInfoGsm) { // 处理2G的信号强度
-                final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                sig = gsm.getLevel();
-            } else if (info instanceof CellInfoCdma) { // 处理CDMA手机
-                final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                sig = cdma.getLevel();
-            } else if (info instanceof CellInfoLte) { // 处理4G的信号强度
-                final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                sig = lte.getLevel();
-            } else if (info instanceof CellInfoWcdma) { // 处理3G的信号强度
-                final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
-                sig = wcdma.getLevel();
-            }
+            CellSignalStrength strength = signalOf(info);
+            if (strength != null)
+                found = strength;
         }
-        return sig;
+        return found;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private CellSignalStrength signalOf(CellInfo info) {
+        if (info instanceof CellInfoGsm) { // 处理2G的信号强度
+            final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+            return gsm;
+        } else if (info instanceof CellInfoCdma) { // 处理CDMA手机
+            final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+            return cdma;
+        } else if (info instanceof CellInfoLte) { // 处理4G的信号强度
+            final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+            return lte;
+        } else if (info instanceof CellInfoWcdma) { // 处理3G的信号强度
+            final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+            return wcdma;
+        }
+        return null;
     }
 
 
